Inviting friends into a running voice call silently does nothing if even one chosen friend's IM account cannot be looked up. The page gives no feedback, and the friends who could be found are not invited either. The invite should go out to everyone who was found. The user should be told how many friends could not be invited, or that the invite failed when nobody could be found.

In voice-call mode, `inviteToCall` starts one `JMessageClient.getUserInfo` lookup per selected friend. Each callback adds the `UserInfo` to `users` only when `status == 0`. The invite goes out from the callback in which `users.size() == selected.size()`. That condition is reached only if every lookup succeeds. One failed lookup caps `users` one short of the selection, so no callback ever passes the check. `JMRtcClient.invite` is never called and nothing is shown. The user taps confirm and the page just sits there.

The root cause is that "all lookups answered" and "all lookups succeeded" are treated as the same thing. I want to count answers separately from successes. A small counter shared by the callbacks, a one-element `int[]` because the anonymous classes need an effectively final reference, is bumped on every callback whatever the status. When it reaches `selected.size()`, the last callback decides what to do. If `users` is empty, it shows the same "邀请失败" toast the code already uses for a failed invite, and stops. If some friends are missing, it shows a toast with the missing count and then invites the rest with the existing `JMRtcClient` block, which stays untouched. I prefer this to a per-friend failure toast. Several toasts would pile up, and the page should still make a single invite call, as the header comment promises.

I also tighten the success check to `status == 0 && userInfo != null`. A null user slipping into the list would end up in the invite and in the `JmrtcEvent`. Since the counter no longer depends on `users`, this costs nothing. The comments that say the invite fires only when `users` reaches the selection size, and that it then holds every chosen friend, become false, so I rewrite them. The file header also says confirming "sends one call invite", and I extend it to say it goes to those found once every lookup has answered.

Take three selected friends where the second lookup fails. Today `users` ends at 2, the check `2 == 3` never holds, and nothing happens. With the counter, the third callback sees three answers and two users. It shows "有1位好友未能邀请" and invites the two users, and on success a `JmrtcEvent` carries those two. If all three lookups fail, today there is again silence. After the change the last callback shows "邀请失败" and no invite is sent. With every lookup succeeding the behaviour is unchanged: one invite with all users and no extra toast.

The callbacks probably arrive on the main thread, as the existing code already assumes by mutating an unsynchronised `ArrayList`, so a plain counter matches that. The group-add path and the selection logic are not touched. A test should pin down three cases. When all lookups succeed, exactly one invite goes out with every user. A partial failure invites the remaining users once and reports the missing count. A total failure shows "邀请失败" and never calls `invite`.

@@ -4,7 +4,8 @@
  * flattened out of their sections. Their initials build the side bar and the map of where each
  * letter starts. Friends already in the group, or in the call, show checked and disabled and never
  * count as selected. Confirming sends one add-member request with the joined doctor ids, or looks
- * up each chosen friend's IM user and sends one call invite.
+ * up each chosen friend's IM user and, once every lookup has answered, sends one call invite to
+ * those found, telling the user how many could not be invited.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.group;
 
@@ -192,18 +193,30 @@
      */
     private void inviteToCall(List<ContactVoListBean> selected) {
         List<UserInfo> users = new ArrayList<>();
+        // Counts every lookup that has answered, successful or not, so one failed lookup cannot
+        // keep the invite from going out.
+        int[] answered = {0};
         for (ContactVoListBean bean : selected) {
             // Each lookup answers in its own callback, and only successful lookups are added to
             // users.
             JMessageClient.getUserInfo(bean.ylUserId, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int status, String desc, UserInfo userInfo) {
-                    if (status == 0) {
+                    answered[0]++;
+                    if (status == 0 && userInfo != null) {
                         users.add(userInfo);
                     }
-                    // The invite goes out only from the callback in which users reaches the size
-                    // of the selection, and that list then holds every chosen friend.
-                    if (users.size() == selected.size()) {
+                    // The invite goes out only from the callback that answers last, to the friends
+                    // that were found; with none found nothing is sent.
+                    if (answered[0] == selected.size()) {
+                        if (users.isEmpty()) {
+                            SystemManager.getInstance().showToast(SelectFriendActivity.this, "邀请失败");
+                            return;
+                        }
+                        if (users.size() < selected.size()) {
+                            SystemManager.getInstance().showToast(SelectFriendActivity.this,
+                                    "有" + (selected.size() - users.size()) + "位好友未能邀请");
+                        }
                         JMRtcClient.getInstance().invite(users, new BasicCallback() {
                             @Override
                             public void gotResult(int status, String desc) {
